When binding the camera preview layout fails, the failure should be clean. Today inflating with attach requested can throw after the incomplete preview is already in the caller's parent, leaving a stray view behind. If the missing view's id has no resource name, a resource lookup error hides the real problem. The parent should stay untouched, and the missing view should always be what gets reported.

The three-argument inflate builds the root with attach turned off, adds it to the parent itself when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: a missing child is noticed after the root may already be attached. A caller that catches the exception, or retries, is left with a preview in its hierarchy and no binding object to reach it through. The cause is purely the order of two steps, because bind needs only the root and nothing from the parent.

The second weakness is in missingId. It asks the resources for the id's name while building the exception, and getResourceName throws Resources.NotFoundException when the id is unknown. An id that no longer matches the packaged resources is a likely reason for a lookup to come back empty, so the message fails in just the case where it is most useful. The header promises a NullPointerException for a missing view, and that promise breaks here.

For the first problem I bind before attaching. The alternative is to keep the order, catch the failure and call removeView, but the parent would still see an add and a remove, with whatever listeners or layout work those trigger. Binding first needs no undo. The root still gets its layout params from the parent during inflation, so attaching later places it the same way. For the second I catch only Resources.NotFoundException and fall back to the id in hex, which can be searched for in the resource table. The exception type and message prefix stay as they are, and the header comment needs to mention the fallback.

Take a parent holding two children and a layout that lacks the flash button. At present the call throws and the parent ends up with three children; with the new order it throws the same NullPointerException and the parent still has two. Now take a missing view whose id 0x7f0a1234 has no name. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a1234". An id that does resolve gives the same text as before.

One ordering detail shifts. A null parent with attachToParent true still throws NullPointerException at addView, but now after bind, so a broken layout is reported ahead of the bad argument. That seems right to me, as both are programming errors. The capture activity inflates with only a layout inflater and passes the root to setContentView, so it probably never takes the attach branch and should notice nothing. Tests should pin the parent's child count after a failed attaching inflate, that a successful one adds the root exactly once, and the exception type and message for both a named and an unnamed id.

@@ -2,10 +2,12 @@
  * Exposes the views of the camera preview layout as typed final fields. The inflate methods build
  * the root and delegate to bind. bind casts the root to LinearLayout, then looks up logo, camera,
  * capture, switch and flash by id in that order. It returns a holder only when all five are found;
- * otherwise it throws a NullPointerException carrying the missing id's resource name.
+ * otherwise it throws a NullPointerException carrying the missing id's resource name, or the id in
+ * hex when it has no name.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,16 +119,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent only supplies layout params here; attaching is done by hand on the next
-        // lines.
+        // The parent only supplies layout params here; attaching is done by hand once binding has
+        // succeeded.
         View root = inflater.inflate(LayoutRes.cameraPreview, parent, false);
+        // Binding comes before attaching, so a failure here leaves the parent untouched.
+        CameraPreviewBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent; a null parent with attachToParent true throws
             // NullPointerException here.
             parent.addView(root);
         }
-        // A missing child is detected only after the root may already have been attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -136,9 +139,15 @@
 
     @NonNull
     private static NullPointerException missingId(int id, @NonNull View view) {
-        // Resolves the id to its resource name for the message; an unknown id makes
-        // getResourceName throw Resources.NotFoundException.
-        String name = view.getResources().getResourceName(id);
+        // Resolves the id to its resource name for the message.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; report it in hex so that the failed name lookup does not
+            // hide the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
